Clicking the add button in the channels table can put the wrong channel under management. The button treats the row's position on screen as its position in the table's data, and the two differ as soon as the table is shown sorted. A user then monitors a channel they never picked, without any hint of it.

The click should always add the channel displayed in the clicked row, also when rows get reordered while the button is in use. If that row no longer exists by then, nothing should be added. Unsorted tables should behave as they do now.

When an edit starts, getTableCellEditorComponent stores the row it receives in actRow and the table's model in model. When the button fires, the listener ends the edit and calls model.addManagedChannel(actRow). The trouble is that the row a JTable hands to an editor is a view index, the position on screen. The ChannelsTableModel is called directly, so it takes that number as an index into its own rows. Nothing between the two translates one into the other.

Without a row sorter the two indexes are equal, which is why the code looks right. Take three channels A, B and C at model rows 0, 1 and 2, with the table sorted so that C comes first. Clicking the button beside C stores 0 in actRow, and addManagedChannel(0) adds A. With the conversion in place, view row 0 becomes model row 2 and C is added. In the unsorted table, clicking the second row gives 1 today and still gives 1, because JTable returns the index unchanged when it has no sorter. Whether users can sort this table depends on how it is set up elsewhere, which I still have to check, but the editor should not rest on the order in either case.

The smallest remedy would be to convert the row when the edit starts and keep actRow as a model index. That repairs the plain sorted case, but it still takes a snapshot. The edit begins when the mouse goes down and the action fires when it is released, and if the pointer leaves the button before the release, the editor can stay open much longer. This table probably fills while channels are being found, so its rows can change in that window. If a row is inserted ahead of the edited one in the model, a stored model index points at the neighbour.

So I prefer to keep no row at all and ask the table at the moment of the click. With a sorter installed, JTable carries its editing row along when rows are sorted or inserted, and cancels the edit if the row is gone. In the example, suppose the button beside C is pressed and a channel D arrives that sorts above it. The editing row moves from 0 to 1, and view row 1 converts to model row 2, which is still C. The present code would go on using 0 and add A.

This makes the order inside the listener matter. Ending the edit makes the table drop its editor and reset its editing row to -1, so the model row has to be read before stopCellEditing is called. The add itself stays after it, as today, so the model still changes only once the cell is no longer being edited. A short comment should record this, since swapping the two calls looks harmless.

There are two ways to have no usable row. The table may not be editing, which gives -1, or an unsorted table may have lost rows during the edit, leaving an editing row beyond its row count. Converting such an index could throw or come back unusable, so I check the range first and report -1. The listener then ends the edit and adds nothing. Today a stale number would go straight to addManagedChannel.

The model field is no longer needed either. Its only use is in the listener, and the table can supply the model there with the same cast. One reference to the table replaces both fields, and the comments about actRow and model being set at edit start have to go with them.

A test should build a table on a ChannelsTableModel with a few channels, sort it into reverse, start an edit through the table and fire the button, then check which channel became managed. A second case without a sorter should pin the present result, and a third should reorder the rows between the start of the edit and the click. The edit has to start through the table itself, because calling getTableCellEditorComponent directly leaves the table with no editing row, and the click then adds nothing.

@@ -25,8 +25,11 @@
      */
     private JButton addButton = new JButton(ADD_ICON);
     private JButton viewButton = new JButton(ADD_ICON);
-    private int actRow;
-    private ChannelsTableModel model;
+    /**
+     * The table whose cell is being edited, null until the first edit starts. The row is not kept
+     * here, because the table moves its editing row along when its rows are reordered.
+     */
+    private JTable editedTable;
     /**
      * Being static, this icon is set when the class loads, before the instance fields above use
      * it.
@@ -35,16 +38,21 @@
 
     /**
      * Creates the instance for the add button.
-     * The action adds the channel (current row) to the
-     * managed (monitored) channels.
+     * The action adds the channel shown in the clicked row to the
+     * managed (monitored) channels, in whatever order the table
+     * displays its rows.
      */
     public AddButtonRenderer() {
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Editing ends before the model adds the channel for the row held in actRow.
+                // Read the row first, since ending the edit resets the editing row of the table.
+                int modelRow = getEditedModelRow();
                 stopCellEditing();
-                model.addManagedChannel(actRow);
+                if (modelRow >= 0) {
+                    ChannelsTableModel model = (ChannelsTableModel) editedTable.getModel();
+                    model.addManagedChannel(modelRow);
+                }
             }
         });
     }
@@ -62,10 +70,22 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // This is the only place actRow and model are set. The listener reads them, so they stay 0
-        // and null until the first edit starts.
-        actRow = row;
-        model = (ChannelsTableModel) table.getModel();
+        // Only the table is kept. The listener asks it for the row when the button is clicked,
+        // since the row can move after editing has started.
+        editedTable = table;
         return addButton;
     }
+
+    /**
+     * Returns the model index of the row being edited, or -1 if the table is not editing or the
+     * row no longer exists. The table counts its rows as displayed, so the index has to be
+     * converted before it is passed to the model.
+     */
+    private int getEditedModelRow() {
+        int viewRow = editedTable.getEditingRow();
+        if (viewRow < 0 || viewRow >= editedTable.getRowCount()) {
+            return -1;
+        }
+        return editedTable.convertRowIndexToModel(viewRow);
+    }
 }
